Tapping the refresh button while a schedule fetch is still running starts a second fetch alongside the first. Only the newest fetch can then be cancelled when the screen stops, so the older one keeps running and reports back later. There should be at most one fetch per channel screen.

Every forced refresh, or a tap on the error description, calls refreshPrograms. When the stored day differs from today, or the refresh is forced, it builds a new ProgramsUpdateTask and overwrites updateTask, whether or not the previous task has finished. onStop cancels only the task that updateTask points to at that moment. Two quick taps on the refresh button therefore start two tasks, and the first one is no longer tracked. It keeps fetching, keeps writing to the programs database, and calls onUpdateResult even after the screen has stopped.

I want refreshPrograms to leave a fetch that is still in progress alone. The check goes right where the network branch starts, before the connectivity test. Otherwise a tap during a running fetch with the connection down would report "no connection" and hide the spinner while the task is still working. When the check returns early, the spinner that onClick just showed stays visible, and the running task's onUpdateResult hides it as usual. I prefer this over cancelling the old task and starting a new one, because a cancelled task never calls onUpdateResult, and replacing it would only repeat the same network work.

The check must not block forever. Cancelling from onStop can leave a task that never reports back, and an exception in the try block can leave one that never reaches FINISHED. So onStop drops the reference after it cancels a running task, and the empty catch also clears updateTask. The next onStart can then start a fresh fetch. A task that has finished no longer blocks anything, because its status is FINISHED.

For example, with two refresh taps in a row today, each tap starts its own task, and stopping the screen cancels only the second one. With the check in place, the second tap returns at once and a single task finishes and updates the list. If the user leaves mid-fetch and comes back on the same day, onStart sees no tracked task and starts a new fetch, because nothing was stored for today. A test should tap refresh twice and check that only one task is executed.

@@ -92,6 +92,10 @@
 			// match means today's schedule is already in the database.
 			if (forceUpdate || today != getPreferences(MODE_PRIVATE).getInt("LastUpdatePrograms_"+channelType+"_"+channelId, -1))
 			{
+				// A fetch still in progress is left to finish and report through onUpdateResult,
+				// so a second tap does not start another task that onStop could no longer cancel.
+				if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) return;
+				
 				if (AppUtils.isNetworkConnected(this))
 				{
 					try
@@ -104,6 +108,8 @@
 					}
 					catch (Exception e)
 					{
+						// A task that failed to start never reports back, so it is not tracked.
+						updateTask = null;
 						
 					}
 				}
@@ -324,8 +330,14 @@
 	{
 		// cancel(true) may interrupt the worker thread, and a task that has finished or not yet
 		// started is left alone.
-		if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING)
-			updateTask.cancel(true);
+		if (updateTask != null)
+		{
+			if (updateTask.getStatus() == AsyncTask.Status.RUNNING)
+				updateTask.cancel(true);
+			// A cancelled task never reports back, so it is dropped and the next onStart may
+			// start a fresh one.
+			updateTask = null;
+		}
 		
 		super.onStop();
 	}
